FilterCallbackAdapter can only tell an AnalyticsListener that the audio decoder was enabled, so a video decoder start cannot be relayed through it. Let whoever creates the adapter choose video reporting instead. Existing two-argument construction, including from Java, must keep working and keep reporting audio.

When the adapter is used as a ListenerGroup.Event, invoke casts owner to AnalyticsListener.EventTime, the listener to AnalyticsListener and payload to DecoderCounters, then always calls onAudioEnabled. AnalyticsListener also has onVideoEnabled, which takes the same two argument types. The DecoderCounters object does not say which decoder it belongs to, so a video start wrapped in this adapter would reach listeners as an audio start. The missing information has to come from the code that creates the adapter.

I add a third constructor property, videoDecoder, which defaults to false. A track type integer would also work, but it would admit text, metadata and other values for which this event has no call, and I would then have to invent a failure path. A Boolean covers exactly the two calls that fit this payload. Wrapping the payload in a new type would change what payload must be for events, so I leave that contract alone.

DetailTabDescriptionActivity constructs the adapter from Java with just itself and a handle. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The flag matters only to invoke; onResult has no use for it, and a comment on the property says so. The class comment and the KDoc on invoke both speak only of audio, so they have to change too.

Take an EventTime as owner and a DecoderCounters as payload. Today invoke calls onAudioEnabled with those two objects, whatever the counters describe. With the new property omitted or false, it still makes that call; with true, it calls onVideoEnabled with the same two objects and does not call onAudioEnabled. The casts keep their order, so a wrong payload still fails with a ClassCastException in both cases. A test should pin down that exactly one of the two methods is called for each flag value, and that the two-argument constructor selects audio.

@@ -2,7 +2,7 @@
  * Keeps an untyped owner and payload, and each override casts them to its own types. A boolean
  * result is posted to a detail activity's UI thread. Applied filters are logged and relayed to a
  * wrapped FilterCallback before the item count label is refreshed. Event invocations report that
- * the audio decoder was enabled.
+ * the audio decoder was enabled, or the video decoder when videoDecoder is set.
  */
 package app.callbacks
 
@@ -17,9 +17,11 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import app.res.StringRes
 
-class FilterCallbackAdapter(
+class FilterCallbackAdapter @JvmOverloads constructor(
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    // Selects which decoder invoke reports as enabled; the other callbacks ignore it.
+    val videoDecoder: Boolean = false
 ) : ListenerGroup.Event, FilterCallback, BooleanCallback {
 
     override fun onResult(success: Boolean) {
@@ -60,13 +62,18 @@
     }
 
     /**
-     * payload must be DecoderCounters: the audio decoder was enabled (ExoPlayer 2.19 has no
-     * separate per-track-type call).
+     * payload must be DecoderCounters: the video decoder was enabled when videoDecoder is set,
+     * the audio decoder otherwise. AnalyticsListener has its own call for each of the two.
      */
     override fun invoke(listener: Any?) {
         (owner as AnalyticsListener.EventTime).let {
             (listener as AnalyticsListener).let { analyticsListener ->
-                analyticsListener.onAudioEnabled(owner, payload as DecoderCounters)
+                val counters = payload as DecoderCounters
+                if (videoDecoder) {
+                    analyticsListener.onVideoEnabled(owner, counters)
+                } else {
+                    analyticsListener.onAudioEnabled(owner, counters)
+                }
             }
         }
     }
